Filling or reading test step value results by ImsApiKey goes through the KeyParameter annotations on every field. When a test plan result carries many values, and every value is mapped key by key, that means looking up fields and annotations for each record, which is slow on a path that runs for every value result. The class should offer a direct, reflection-free way to read and write each annotated scalar by its key, and a fixed list of the keys it maps. The mapping loop can then avoid per-record lookups, while the existing getters, setters and annotations keep working as today.

The class is a plain bean with eleven scalar fields, and each one carries a KeyParameter annotation naming the ImsApiKey it corresponds to. The only way these annotations do anything is through some generic mapper that reads them, which is almost certainly reflective: it has to find the declared fields, read their annotations, match the key, and then get or set the field value through reflection. A test plan result holds a list of these objects (TpaResultData keeps a List of TpaValueResultData), so the mapping cost grows with every value of every step.

Per record, reflective access costs more than it looks. There is the field lookup, the annotation lookup, access checks, and boxing and unboxing for the primitive long and int fields. None of this depends on the instance. The set of keys and the field each key goes to are fixed when the class is compiled. So the work a mapper repeats for each record can be moved into code that the class itself provides.

I want two things. The first is a fixed, shared list of the keys this class maps, in declaration order, so a caller can loop over it without scanning annotations. The second is a pair of instance methods that read and write one field by key through a switch. A switch on an enum compiles to a table lookup, so a keyed read or write becomes a plain field access with no reflection at all.

I considered caching the reflective Field objects in a static map inside this class. That would still pay for Field.get and Field.set on every access, and it would still need setAccessible on package-private fields. A generated switch is cheaper and easier to check. I also considered making the mapper generic over these types. That belongs in the shared utility, not in this domain class, and the annotations have to stay either way because other code probably still relies on them.

The key list is built once as an unmodifiable list over Arrays.asList. It has to be unmodifiable because it is shared. Handing out a fresh copy on each call would throw away the point of the change. Returning the same unmodifiable instance costs nothing per call, and a caller that tries to change it gets an UnsupportedOperationException instead of corrupting the shared order. This needs java.util.Arrays and java.util.Collections imported next to the existing List import.

readKeyValue returns an Object. For the two long ids and the two int fields it boxes through Long.valueOf and Integer.valueOf, which reuse cached instances for small values such as the common 0. The String fields and the Boolean come back as stored, so a result that never got a verdict still reads back as null for RESULT_PASS, which matches what getResultPass returns. Any key this class does not map gives null. A null key also gives null rather than a NullPointerException from switching on null.

writeKeyValue returns a boolean: true when the key belongs to one of the scalar fields and the value was stored, false otherwise. That lets a mapping loop that also handles other keys tell quickly whether this object took the value, without a second lookup. For unknown keys and for a null key nothing is changed.

The conversions in writeKeyValue need care. The numeric fields accept any Number and take its longValue or intValue. So a Long handed to SEQUENCE_NUMBER or FAILCODE_REFERENCE is narrowed the same way an explicit cast would narrow it, and a Double is truncated. A null for a primitive field stores 0. That is the same value the field has when it was never set, and the existing getter comments already say 0 cannot be told apart from unset. The String fields and resultPass are cast directly. A value of the wrong type fails with a ClassCastException rather than being quietly turned into text, because silently storing the string form of, say, an Integer as a description would hide a mapping error.

Take two examples. On a fresh instance, readKeyValue with TEST_STEP_ID gives the Long 0, readKeyValue with RESULT_PASS gives null, and readKeyValue with any key the class does not map also gives null. Today, getting those answers by key means a reflective walk over the annotated fields. After writeKeyValue with SEQUENCE_NUMBER and Integer.valueOf(3), the call returns true, getSortNumber returns 3, and readKeyValue with SEQUENCE_NUMBER returns the Integer 3. With a Long of 5 for FAILCODE_REFERENCE, getFailcodeArrayReference returns 5.

The failure list stays out of the keyed access entirely. It has no annotation, and the header comment says it is reached only through its getter and setter. That stays true, and I make it explicit in the field comment so nobody adds it to the switch by mistake. The header comment also gets a sentence about the keyed accessors and the shared key list, so the description of how the class is mapped stays complete.

Nothing existing changes its behaviour. The getters, setters, annotations, serialVersionUID and toString stay as they are, so TpaResultData and anything that builds these objects through setters compile and behave exactly as before. The new members are additions only. The one static method is named so that it is unlikely to clash with anything on ImsApiKeyMapper. Whether the shared mapper switches over to the new path is a separate step in that utility. This class only provides what that step needs.

The main maintenance risk is drift. If someone adds an annotated field and forgets the switch cases or the key list, keyed access would quietly skip the field. A test should therefore scan the class by reflection for KeyParameter fields and assert that their keys, in declaration order, equal the shared key list. For every key, writing a sample value through writeKeyValue and reading it back through readKeyValue and through the normal getter should give the same result.

The test should also pin down the edge behaviour: a null key and an unmapped key return false on write and null on read and change nothing; null written to a primitive field gives 0; a Long written to an int field is narrowed; a wrong-typed value for a String field throws ClassCastException; and the key list rejects modification. I assume ImsApiKey is an enum, which the annotation usage strongly suggests, since an annotation element typed as a class constant is only possible for enums, strings or primitives, and the enum switch relies on that. This still has to be checked against its declaration before the switch compiles.

@@ -3,7 +3,9 @@
  * failure records, as a plain mutable bean. Each scalar field carries a KeyParameter annotation
  * naming the ImsApiKey it maps to, so key-based mapping can fill or read it. The failure list has
  * no annotation and is reached only through its getter and setter. The setters store whatever they
- * are given without checks, and toString assembles a readable dump of most fields.
+ * are given without checks, and toString assembles a readable dump of most fields. For mapping many
+ * records quickly, the annotated scalars can also be read and written by key through a switch, with
+ * no reflection, and the mapped keys are available as one shared, unmodifiable list.
  */
 package com.peldato.mes.tr.testplan.domain;
 
@@ -11,6 +13,8 @@
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,26 @@
 {
     private static final long serialVersionUID = -2246276895202577283L;
 
+    /**
+     * Keys of all annotated scalar fields, in declaration order. Built once and shared, so that
+     * mapping many values does not have to scan the class for KeyParameter annotations per record.
+     */
+    private static final List<ImsApiKey> MAPPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ImsApiKey.TEST_STEP_ID, ImsApiKey.TEST_STEP_VALUE_ID, ImsApiKey.SEQUENCE_NUMBER,
+        ImsApiKey.TEST_STEP_VALUE, ImsApiKey.TEST_STEP_VALUE_NAME, ImsApiKey.TEST_STEP_VALUE_DESC,
+        ImsApiKey.TEST_STEP_VALUE_INFO_TEXT, ImsApiKey.RESULT_NAME, ImsApiKey.RESULT_DESC,
+        ImsApiKey.RESULT_PASS, ImsApiKey.FAILCODE_REFERENCE));
+
+    /**
+     * Returns the keys handled by readKeyValue and writeKeyValue, in field declaration order. The
+     * same unmodifiable list is returned on every call; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static List<ImsApiKey> getMappedKeys()
+    {
+        return MAPPED_KEYS;
+    }
+
     /** Id of testplan step */
     @KeyParameter(key = ImsApiKey.TEST_STEP_ID)
     long teststepId;
@@ -64,7 +88,7 @@
     @KeyParameter(key = ImsApiKey.FAILCODE_REFERENCE)
     int failcodeArrayReference;
     
-    /** Failures for failed results */
+    /** Failures for failed results; not part of the keyed access, which covers scalar fields only */
     List<TpResultFailData> tpResultFailDataList;
 
     /**
@@ -209,6 +233,109 @@
     public void setTeststepValueId(long teststepValueId)
     {
         this.teststepValueId = teststepValueId;
+    }
+
+    /**
+     * Reads one annotated scalar field by its key without reflection. The long and int fields come
+     * back boxed, the String and Boolean fields as stored (possibly null). A null key or a key this
+     * class does not map gives null.
+     */
+    public Object readKeyValue(ImsApiKey key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case TEST_STEP_ID:
+                return Long.valueOf(teststepId);
+            case TEST_STEP_VALUE_ID:
+                return Long.valueOf(teststepValueId);
+            case SEQUENCE_NUMBER:
+                return Integer.valueOf(sortNumber);
+            case TEST_STEP_VALUE:
+                return testStepValue;
+            case TEST_STEP_VALUE_NAME:
+                return testValueName;
+            case TEST_STEP_VALUE_DESC:
+                return teststepValueDesc;
+            case TEST_STEP_VALUE_INFO_TEXT:
+                return teststepValueInfoText;
+            case RESULT_NAME:
+                return resultName;
+            case RESULT_DESC:
+                return resultDesc;
+            case RESULT_PASS:
+                return resultPass;
+            case FAILCODE_REFERENCE:
+                return Integer.valueOf(failcodeArrayReference);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one annotated scalar field by its key without reflection. Numeric fields take any
+     * Number, narrowed like a cast, and store 0 for null; String fields take a String and
+     * resultPass a Boolean, otherwise a ClassCastException is thrown. Returns true if the key
+     * belongs to this class and the value was stored, false for a null or unmapped key, in which
+     * case nothing changes.
+     */
+    public boolean writeKeyValue(ImsApiKey key, Object value)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        switch (key)
+        {
+            case TEST_STEP_ID:
+                teststepId = toLong(value);
+                return true;
+            case TEST_STEP_VALUE_ID:
+                teststepValueId = toLong(value);
+                return true;
+            case SEQUENCE_NUMBER:
+                sortNumber = toInt(value);
+                return true;
+            case TEST_STEP_VALUE:
+                testStepValue = (String) value;
+                return true;
+            case TEST_STEP_VALUE_NAME:
+                testValueName = (String) value;
+                return true;
+            case TEST_STEP_VALUE_DESC:
+                teststepValueDesc = (String) value;
+                return true;
+            case TEST_STEP_VALUE_INFO_TEXT:
+                teststepValueInfoText = (String) value;
+                return true;
+            case RESULT_NAME:
+                resultName = (String) value;
+                return true;
+            case RESULT_DESC:
+                resultDesc = (String) value;
+                return true;
+            case RESULT_PASS:
+                resultPass = (Boolean) value;
+                return true;
+            case FAILCODE_REFERENCE:
+                failcodeArrayReference = toInt(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static long toLong(Object value)
+    {
+        return value == null ? 0L : ((Number) value).longValue();
+    }
+
+    private static int toInt(Object value)
+    {
+        return value == null ? 0 : ((Number) value).intValue();
     }
 
     @Override
